The username sign-up form stays fully usable while its register request is in flight. The player can tap the register button again and send a second request for the same name. They can also leave the form by the back button or system back, and the pending success will still close the form and log in behind the dialog they returned to.

The form should lock its inputs and buttons, and ignore system back, from the moment a valid request is sent. It should unlock when the server refuses, the response cannot be read, or the request fails, so the player can try again.

The register button's click handler trims both inputs, asks InputValidator to accept them, and then calls register. That method builds the parameter map and queues an HttpTask on HttpTask.SINGLE_THREAD_EXECUTOR. Nothing changes on the form at that point. The HttpCallback has an empty onStart and an empty onFinish, so the form looks and behaves exactly as before while the request waits in the queue and travels to the server.

Because the request shares a single-thread executor, it can sit behind other SDK requests for a while. During that time the player has no sign that anything is happening, and tapping register again is the natural reaction. Each tap passes validation again and queues another POST with the same username and digest.

Take "player01" / "secret12" tapped twice quickly. Today two requests go out. The first probably comes back with errno 0: onRegister fires, the form is dismissed, the caller's fields are filled and performLogin starts. The second most likely comes back with a non-zero errno because the name is now taken. That shows the xlw_regist_fail toast after the player has already been registered and is logging in. It may also call onRegister twice if the server tolerates the repeat. Neither outcome is what a single sign-up should look like.

The second gap is leaving mid-request. The back button calls dialog.cancel() and system back also cancels, and the cancel listener shows parentDialog or backDialog. The request keeps running. When it succeeds, onSuccess still calls dialog.dismiss() on a form that is already gone, writes into accountEdit and passwordEdit, and calls performLogin with loginDialog. Meanwhile the dialog the player went back to is on screen. With parentDialog null, backDialog is the very dialog handed to performLogin. With a parentDialog, the player sees one dialog while a login runs for another flow.

What I want is a simple lock. When a valid request is about to be sent, the two inputs, the back button and the register button are disabled, and the dialog is made non-cancelable so system back does nothing. Touch outside is already off through setCanceledOnTouchOutside(false). The lock is lifted in every branch where the form stays open: onFailure, the non-zero errno branch, and the JSONException catch. On success the form is dismissed, so there is nothing to unlock.

To do this I need references to the two buttons, which today are looked up inline and only used to attach listeners. I pull both lookups up next to the two inputs as backButton and registerButton. I collect the four views in one array, formViews, so the lock and unlock always cover the same set. The listeners then attach to those variables. register gains a formViews parameter. It is private, so no caller outside the class is affected. showUsernameRegisterDialog keeps its signature, and both existing call sites, the login builder passing null as parentDialog and the phone registration builder, compile and behave as before.

A small private helper, setFormEnabled(dialog, enabled, formViews), sets each view enabled or disabled and calls dialog.setCancelable with the same flag. Keeping this in one place means the three unlock paths and the one lock path cannot drift apart. setCancelable(true) only restores the default cancelable state. It does not touch the canceled-on-touch-outside flag, so touch outside stays off after an unlock. dialog.cancel() called directly still works regardless of the cancelable flag. That does not matter here, because the back button that calls it is disabled while locked.

I lock in the click handler, right before register is called, rather than in the callback's onStart. The click handler runs on the main thread at the moment of the tap, so the second tap's touch event already finds a disabled button and never becomes a click. onStart is probably called from the task's pre-execute step, but relying on that would tie the lock to HttpTask internals I would rather not depend on.

For the same reason I unlock explicitly in each terminal branch instead of in onFinish. I do not know for certain that onFinish always runs, or in what order relative to onSuccess and onFailure. The explicit calls are easy to read beside the toasts they follow. onStart and onFinish stay empty.

Validation failures never lock anything. The lock is taken only inside the branch where InputValidator accepted both values, so a rejected input leaves the form exactly as it is today, with the validator's own message. The trimmed values sent are captured as strings before the lock, so disabling the inputs does not change what is posted or what is later written into the login fields.

The success path is unchanged in order. onRegister runs first when a listener is given, then dismiss, then the caller's fields are filled with the plain password, then performLogin. The only difference is that the form was locked throughout, so the player cannot have backed out in between. No parameter, endpoint or digest changes, so the server sees the same request as before, just once.

For the double-tap example above, the new code sends exactly one POST. The second tap lands on a disabled register button and does nothing. If that one request is refused with a non-zero errno, the xlw_regist_fail toast shows and the four views come back enabled. The player can then edit the name and try again, and back works again. If the transport fails, onFailure shows its message and unlocks in the same way.

The comments need small corrections. The header gains a sentence about the pending lock. The cancel listener's comment says both back paths go through cancel, which stays true, but it now notes that neither can reach it while a request is pending. The onFailure, errno and catch comments mention that the form is unlocked again.

A test should check several things. After a valid tap, all four views report isEnabled false and a back key press leaves the dialog showing. A second tap before the response queues no second task. After onFailure, after an errno of 1, and after malformed JSON, all four views are enabled again and back reopens parentDialog, or backDialog when parentDialog is null. An invalid input leaves everything enabled. A success still dismisses the form and calls performLogin once with the typed values.

@@ -4,6 +4,8 @@
  * closes the form, fills the caller's login fields and logs in with the plain password through
  * LoginDialogBuilder. Leaving the form by its back button or by cancelling reopens parentDialog if
  * given, or else backDialog. Closing on success uses dismiss, so it does not reopen anything.
+ * While a request is pending the inputs and buttons are disabled and system back is ignored, so
+ * the form cannot be sent twice or left mid-request; a refusal or failure unlocks it again.
  */
 package com.android.js.online.sdk.dialog;
 
@@ -45,9 +47,14 @@
         View root = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "xlw_user_regist"), null);
         final EditText accountInput = (EditText) root.findViewById(ResourceUtils.getViewId(activity, "xlw_et_user_regist_account"));
         final EditText passwordInput = (EditText) root.findViewById(ResourceUtils.getViewId(activity, "xlw_et_user_regist_password"));
+        final View backButton = root.findViewById(ResourceUtils.getViewId(activity, "xlw_ibtn_user_regist_back"));
+        final View registerButton = root.findViewById(ResourceUtils.getViewId(activity, "xlw_btn_user_regist"));
+        // Everything that is locked while a registration request is pending.
+        final View[] formViews = {accountInput, passwordInput, backButton, registerButton};
 
         // Both the back button and system back go through cancel, so this is the one place that
         // decides which dialog returns. For example, with parentDialog null, backDialog is shown.
+        // Neither can reach it while a request is pending, because the form is locked then.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -55,7 +62,7 @@
             }
         });
         // Calls cancel rather than dismiss, so the cancel listener above runs.
-        root.findViewById(ResourceUtils.getViewId(activity, "xlw_ibtn_user_regist_back")).setOnClickListener(new View.OnClickListener() {
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
@@ -63,14 +70,18 @@
         });
         // Input is trimmed before checks. Nothing is sent unless InputValidator accepts both
         // values, and it shows its own message otherwise.
-        root.findViewById(ResourceUtils.getViewId(activity, "xlw_btn_user_regist")).setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String username = accountInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
                 if (InputValidator.validateLogin(activity, username, password)) {
+                    // Lock the form at once, so a second tap or a back press cannot act while
+                    // the request waits; register unlocks it again if the form stays open.
+                    setFormEnabled(dialog, false, formViews);
                     // backDialog becomes the login dialog handed on to performLogin.
-                    register(activity, username, password, dialog, backDialog, accountEdit, passwordEdit, listener);
+                    register(activity, username, password, dialog, backDialog, accountEdit, passwordEdit, listener,
+                            formViews);
                 }
             }
         });
@@ -82,7 +93,7 @@
 
     private static void register(final Activity activity, final String username, final String password, final Dialog dialog,
                                  final Dialog loginDialog, final EditText accountEdit, final EditText passwordEdit,
-                                 final LoginListener listener) {
+                                 final LoginListener listener, final View[] formViews) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
         // Only the MD5 hex digest of the password is sent. The plain password stays in the closure
@@ -95,11 +106,12 @@
             @Override
             public void onStart() { }
 
-            // A transport failure only shows a toast, and the form stays open so the player can
-            // try again.
+            // A transport failure only shows a toast, and the form stays open and is unlocked so
+            // the player can try again.
             @Override
             public void onFailure(String message) {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                setFormEnabled(dialog, true, formViews);
             }
 
             @Override
@@ -108,9 +120,10 @@
                 try {
                     JSONObject obj = JsonParser.parseObject(data);
                     // A non-zero errno means the server refused, for example a name already taken.
-                    // The form stays open.
+                    // The form stays open and is unlocked.
                     if (obj.getInt("errno") != 0) {
                         Toast.makeText(activity, ResourceUtils.getString(activity, "xlw_regist_fail"), Toast.LENGTH_SHORT).show();
+                        setFormEnabled(dialog, true, formViews);
                         return;
                     }
                     // onRegister runs before the form closes and before the login starts, and only
@@ -128,6 +141,8 @@
                     LoginDialogBuilder.performLogin(activity, username, password, listener, loginDialog);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the form open, so unlock it for another try.
+                    setFormEnabled(dialog, true, formViews);
                 }
             }
 
@@ -135,4 +150,15 @@
             public void onFinish() { }
         }).executeOnExecutor(HttpTask.SINGLE_THREAD_EXECUTOR, params);
     }
+
+    /**
+     * Locks or unlocks the form while a registration request is pending: every given view is
+     * enabled or disabled, and system back is ignored while locked. Touch outside stays off.
+     */
+    private static void setFormEnabled(Dialog dialog, boolean enabled, View[] formViews) {
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
+        dialog.setCancelable(enabled);
+    }
 }
